The confirmation dialog shown after a scan always toggles the scanned item in the default shopping list, whichever button the user presses. Answering "no" to "remove this item?" still removes it, and answering "no" to "add this item?" still adds it, with a toast confirming a change the user just declined. A negative answer should leave the list exactly as it was and show no toast. Continuous scanning should carry on just as it does after a positive answer, so declining does not end a scanning session.

The listener closes the dialog and then branches only on `inListFlag`. A "Y" in any case calls `markItemDeleted`; anything else calls `restoreOrInsertListItem`. Each branch then shows a bottom toast and, when `activity.singleScan` is false, clears `ScanViewActivity.resultItemName` and starts the scan intent with request code 12345. Afterwards `setupListAdapter` always runs. The `which` argument of `onClick` is never read. So the listener cannot tell a confirming button from a declining one.

The caller builds a fresh listener per scan from `inList`, `itemId`, `catId`, `subCatId` and `iName`, probably to pass straight to a dialog button. If the same listener object is also handed to a negative button, or one is added later, every answer performs the toggle. That is the flaw: the decision to change the list ignores what the user chose.

Take an item that is already in the list, so `inListFlag` is "Y", and the user taps the negative button, so `which` is `DialogInterface.BUTTON_NEGATIVE`. Today the item is marked deleted, the "removed from shopping list" toast appears, and the adapter is rebuilt without it. With the fix, no DAO call and no toast happen. Only the continuous-mode rescan runs. For the same item with `which` equal to `BUTTON_POSITIVE`, the behaviour is unchanged: deletion, toast, rescan if continuous, then `setupListAdapter`.

I test for `BUTTON_NEGATIVE` rather than accepting only `BUTTON_POSITIVE`. I have not checked how the dialog is built. If the listener sits on a neutral button or an item list, `which` is not the positive constant. Requiring positive would silently stop the list from ever changing there. Singling out the negative answer changes behaviour only for the one case that is clearly a refusal. Every current positive path stays as it is.

Declining still has to restart the scanner in continuous mode. Otherwise a user scanning many items in a row drops out of the session the moment they say no. The rescan code already appears twice, word for word, in the two branches. A third copy for the decline path would be worse. So I move it into one private method and call it from all three places. It keeps the same `singleScan` check, clears `resultItemName` the same way, and uses the same intent action and request code 12345, so nothing observable changes in the two toggle branches. The explanatory comment about continuous mode moves with that code.

The early return on decline skips `setupListAdapter`. Nothing in the list changed, so a rebuild would be wasted. The comment above that call says it runs "for both branches"; it still does for both toggle branches, and I add that a declined dialog returns before reaching it. The class header says the listener toggles the item unconditionally, which would no longer be true, so it needs to mention that a negative answer only resumes scanning.

Edge cases: `dialog.cancel()` and `dialog.dismiss()` still run first on every path, so the dialog closes on a decline too. If the activity is in single-scan mode, a decline does nothing beyond closing the dialog, which matches how the toggle branches behave there apart from their own work. The case-insensitive flag check is untouched.

A test should drive `onClick` with `BUTTON_NEGATIVE` for both a "Y" and an "N" flag. It should assert that neither `markItemDeleted` nor `restoreOrInsertListItem` is called. It should also assert that the scan intent is started exactly when `singleScan` is false. The same inputs with `BUTTON_POSITIVE` should still produce the DAO call, the toast, the rescan and the adapter rebuild.

@@ -2,7 +2,8 @@
  * Closes the dialog and toggles one scanned item in the default shopping list using the ids
  * captured at construction: a Y flag removes it, anything else restores or inserts it. After
  * either change it shows a bottom toast, relaunches the scanner in continuous mode, and rebuilds
- * the list adapter.
+ * the list adapter. A negative answer changes nothing and only relaunches the scanner in
+ * continuous mode.
  */
 package com.ixnonix;
 
@@ -34,6 +35,12 @@
 		dialog.cancel();
 		dialog.dismiss();
 		
+		// Declining leaves the list untouched; only continuous scanning resumes.
+		if (which == DialogInterface.BUTTON_NEGATIVE){
+			restartContinuousScan();
+			return;
+		}
+		
 		Toast toast = null;
 		// Compared ignoring case, so "y" also counts as in the list.
 		if (inListFlag.equalsIgnoreCase("Y")){
@@ -41,27 +48,27 @@
 			toast = Toast.makeText(activity.context, activity.getString(R.string.the_item) + itemName + activity.getString(R.string.removedfromshoppinglist), Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.BOTTOM, 0, 70);
 			toast.show();
-			// In continuous mode, with singleScan false as ContinuousScanClickListener sets it,
-			// the scanner restarts with request code 12345 right after the toast.
-			if (!activity.singleScan){
-	    		ScanViewActivity.resultItemName = "";
-	    		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-	    		activity.startActivityForResult(intent, 12345);
-	    	}
+			restartContinuousScan();
 		}
 		else{
 			activity.shoppingListDAO.restoreOrInsertListItem(itemId, subCategoryId, categoryId, activity.defaultListId);
 			toast = Toast.makeText(activity.context, activity.getString(R.string.the_item) + itemName + activity.getString(R.string.addedtoshoppinglist), Toast.LENGTH_SHORT);
 	    	toast.setGravity(Gravity.BOTTOM, 0, 70);
 	    	toast.show();
-	    	if (!activity.singleScan){
-	    		ScanViewActivity.resultItemName = "";
-	    		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-	    		activity.startActivityForResult(intent, 12345);
-	    	}
+	    	restartContinuousScan();
 		}
 		// Runs for both branches, after any new scan has been requested, so the list reflects the
-		// changed flag.
+		// changed flag. A declined dialog returns earlier, since nothing changed.
 		activity.setupListAdapter();
 	}
+	
+	// In continuous mode, with singleScan false as ContinuousScanClickListener sets it,
+	// the scanner restarts with request code 12345.
+	private void restartContinuousScan(){
+		if (!activity.singleScan){
+			ScanViewActivity.resultItemName = "";
+			Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+			activity.startActivityForResult(intent, 12345);
+		}
+	}
 }
